Failed background tasks currently get exactly one try. Transient failures such as a busy resource or a flaky read end the run at once. The listener also carries an attempt count and a start time that execute clears but nothing ever fills in, so anyone watching the listener sees zero for both.

Tasks should be able to ask for a bounded number of attempts, with an optional pause between them. The listener should report how many attempts were made and when the work actually began. Cancellation must still stop the task immediately. Existing tasks should keep their single-try behaviour.

Today execute resets the listener, including startedAt and attempts, and then calls runTask either inline or through runSafely on the executor. runTask calls doInBackground once. On success it calls listener.complete(). On any exception it calls listener.fail and throws a TaskException, rethrowing the original or wrapping a foreign exception. Nothing else ever writes startedAt or attempts, so both stay at their reset values of 0L and 0 for every run. Any failure is final on the first throw.

There are two gaps. The listener has fields meant to describe a run's attempts and timing that are dead weight. The class also has no way to absorb a transient failure, so every subclass that wants one would have to build its own loop inside doInBackground. That loop would not know about the listener's bookkeeping. The natural home for retrying is runTask, because it already owns the success and failure transitions of the listener.

Configuration belongs in TaskConfig, next to the executor and async flag. I'll add a maximum attempt count and a retry delay in milliseconds, with a second constructor that takes both. The existing three-argument constructor delegates with one attempt and no delay, so the existing test's DoublingTask, which builds its config from executor, async and listener, keeps its single-try behaviour. The new constructor rejects a count below 1 and a negative delay with IllegalArgumentException. A count of zero would otherwise quietly behave like one, and a negative delay would otherwise be silently skipped, since the pause is only taken when the delay is positive. BackgroundTask copies both values into private fields in its constructor, the same way it copies the others.

runTask becomes a loop. It stamps listener.startedAt with System.currentTimeMillis() once, before the first attempt. On the executor path that is the moment the worker picks the task up, not when execute queued it, which is what a "started at" field should mean. Each pass increments listener.attempts, then calls doInBackground and complete(), and returns on success. Both catch branches keep their current shape: fail and rethrow the TaskException unchanged, or fail and wrap anything else. They do this only when a new shouldRetry helper says no. So the listener is marked failed exactly once, with the last failure, and callers still see a single exception type.

shouldRetry refuses when listener.cancelled is set or when attempts has reached maxAttempts. The cancellation check is essential. checkCancelled throws a TaskException after setting reason CANCELLED and status READY, and a retry would start the cancelled work again. With the check, a cancelled run takes the same path as today: fail(e) and rethrow. When a retry is allowed and the delay is positive, the helper sleeps. If the sleep is interrupted, it restores the interrupt flag and gives up, so the last failure is reported rather than swallowed. After the pause it checks cancelled once more, because cancellation may arrive during the wait. In that case the reported exception is the last real failure, not a cancellation, which is acceptable since the work had already failed. Before the next attempt it puts status back to BUSY and clears result, so observers never see a stale result from a failed pass while the next one runs.

I considered an alternative. The code already separates runSafely from runTask, and I could retry only on the async path. But the synchronous path has the same transient failures, and a single loop in runTask keeps both paths identical. The cost is that on the synchronous path the retry delay blocks the caller's thread. The TaskConfig comment states that the pause is taken on whichever thread runs the task. I also considered retrying only on exceptions other than TaskException, but subclasses throw TaskException for their own recoverable conditions. The cancel signal is already distinguishable through listener.cancelled without needing to inspect exception codes.

As an example, take a task configured with three attempts and no delay, whose doInBackground throws a RuntimeException on the first call and succeeds on the second. Under the present lines this kind of configuration does not exist: the first throw marks the listener failed, execute throws a TaskException wrapping the RuntimeException, and attempts stays 0. Under the new lines the first failure is swallowed by the loop, status is set back to BUSY, the second call succeeds and complete() runs. The listener ends with attempts equal to 2 and startedAt set to the time of the first attempt. No exception escapes.

With the old three-argument config and the same failing-once body, the new lines behave as today except for the bookkeeping. After the first throw shouldRetry sees attempts 1 against maxAttempts 1, so fail runs and the wrapped TaskException is thrown, but the listener now shows attempts 1 and a non-zero startedAt. That is a difference a caller reading the listener can notice. It is the intended one, since those fields were previously always zero after any run.

Some comments become wrong and must change. The class header says a failure marks the listener failed, which is now only true of the last failure. It should also say that cancelled runs are not retried. The execute comment should say that start time and attempt count are now filled in by the run after being cleared. The runTask comment should say the listener is marked failed once all attempts are used up. The measure call, the priority, and the async branch stay untouched.

Tests should pin down several things. A body failing n−1 times then succeeding with maxAttempts n completes with attempts n. A body that always fails throws after exactly maxAttempts calls and is marked failed once. A task that cancels itself through checkCancelled under a generous maxAttempts stops after one attempt with reason CANCELLED. The existing DoublingTask path reports attempts 1. The new constructor should reject a count of 0 and a delay of −1.

@@ -1,10 +1,12 @@
 /*
  * Runs a subclass's work either on the calling thread or on an executor, and records its progress
  * in a shared TaskListener. execute resets the listener to a busy state. It then either runs the
- * work inline or measures an estimate and hands the work to the executor. A failure marks the
- * listener failed and surfaces as a TaskException. On the executor path that exception is dropped
- * once the listener has recorded it. Subclasses call checkCancelled between steps so work stops
- * once the listener is flagged cancelled.
+ * work inline or measures an estimate and hands the work to the executor. A failed attempt is
+ * retried, after an optional pause, until the configured number of attempts is used up; only then
+ * is the listener marked failed and the failure surfaced as a TaskException. On the executor path
+ * that exception is dropped once the listener has recorded it. Subclasses call checkCancelled
+ * between steps so work stops once the listener is flagged cancelled; a cancelled run is never
+ * retried.
  */
 package app.core;
 
@@ -18,22 +20,45 @@
         ExecutorService executor;
         TaskListener listener;
         boolean async;
+        int maxAttempts;
+        long retryDelayMillis;
 
         public TaskConfig(ExecutorService executor, boolean isAsync, TaskListener listener){
+            this(executor, isAsync, listener, 1, 0L);
+        }
+
+        /**
+         * maxAttempts counts the first run, so 1 means no retry; retryDelayMillis is the pause
+         * before each retry, taken on whichever thread runs the task.
+         */
+        public TaskConfig(ExecutorService executor, boolean isAsync, TaskListener listener,
+                          int maxAttempts, long retryDelayMillis){
+            if(maxAttempts < 1){
+                throw new IllegalArgumentException("maxAttempts must be at least 1");
+            }
+            if(retryDelayMillis < 0){
+                throw new IllegalArgumentException("retryDelayMillis must not be negative");
+            }
             this.executor = executor;
             this.async = isAsync;
             this.listener = listener;
+            this.maxAttempts = maxAttempts;
+            this.retryDelayMillis = retryDelayMillis;
         }
     }
 
     private ExecutorService executor;
     private TaskListener listener;
     private boolean async;
+    private int maxAttempts;
+    private long retryDelayMillis;
 
     public BackgroundTask(TaskConfig config){
         listener = config.listener;
         async = config.async;
         executor = config.executor;
+        maxAttempts = config.maxAttempts;
+        retryDelayMillis = config.retryDelayMillis;
     }
 
     protected abstract int getPriority();
@@ -42,7 +67,8 @@
 
     /**
      * The listener's result, estimate, start time and attempt count are cleared on each call so
-     * one listener can be reused, and measure is called only for async runs.
+     * one listener can be reused, and measure is called only for async runs. The run itself then
+     * records when the work began and how many attempts it took.
      */
     public final void execute(T value) throws TaskException {
         listener.reset();
@@ -69,19 +95,49 @@
 
     /**
      * A TaskException is rethrown unchanged and any other exception is wrapped in one, so callers
-     * see a single exception type; the listener is marked failed in both cases.
+     * see a single exception type; the listener is marked failed in both cases, but only once the
+     * attempts are used up or the task was cancelled.
      */
     private void runTask(T value, TaskListener listener) throws TaskException {
-        try{
-            doInBackground(value, listener);
-            listener.complete();
-        } catch (TaskException e){
-            listener.fail(e);
-            throw e;
-        } catch(Exception e){
-            listener.fail(e);
-            throw new TaskException(e);
+        listener.startedAt = System.currentTimeMillis();
+        while(true){
+            listener.attempts++;
+            try{
+                doInBackground(value, listener);
+                listener.complete();
+                return;
+            } catch (TaskException e){
+                if(!shouldRetry(listener)){
+                    listener.fail(e);
+                    throw e;
+                }
+            } catch(Exception e){
+                if(!shouldRetry(listener)){
+                    listener.fail(e);
+                    throw new TaskException(e);
+                }
+            }
         }
+    }
+
+    private boolean shouldRetry(TaskListener listener){
+        if(listener.cancelled || listener.attempts >= maxAttempts){
+            return false;
+        }
+        if(retryDelayMillis > 0){
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        if(listener.cancelled){
+            return false;
+        }
+        listener.result = null;
+        listener.status = TaskListener.TaskStatus.BUSY;
+        return true;
     }
 
     @SneakyThrows
